The sort popup decides what counts as "outside" using a rectangle built on assumptions about the SVG layout. It assumes the buttons are stacked with no gaps starting at the date button, and that they share the date button's right edge. It also treats a press left of any button as outside. If the artwork places the buttons differently, presses on a real button cancel the popup, and a single outside press can trigger the cancel several times. The touch area should cover exactly the space the three buttons occupy, however they are laid out, and an outside press should cancel once.

Today the constructor derives two numbers from the button bounds. bottomY is the date button's top plus the heights of all three buttons. rightX is the date button's left plus its width. pressed then runs four independent checks. It cancels if x is right of rightX. It cancels if x is left of any of the three buttons' left edges, which makes the rightmost left edge the effective limit. It cancels if y is below bottomY, and if y is above the date button's top. Each check calls contentList.popUpCancel() on its own.

Several assumptions are baked into this. The column is assumed to start at the date button and have no spacing between buttons. The right edge is taken from one button only. The left limit is the largest left edge instead of the smallest. Take a hypothetical layout: date at x 10, y 100, 200 by 40; name at x 10, y 150; rating at x 10, y 200; all 40 high. The present bottomY is 100 + 40 + 40 + 40 = 220, but the rating button actually reaches 240. A press at y 230 on the rating button falls into the y > bottomY branch and cancels the popup. Now indent the name button to x 30. A press at x 20 on the date button hits x < nameButton.getX() and cancels as well. If the name button is also 200 wide, its right edge is 230, and a press at x 220 on it exceeds rightX of 210.

The second problem is that the checks are not exclusive. A press that is both right of rightX and below bottomY calls popUpCancel twice. A press in a corner with a left offset calls it twice as well, since the three left-edge comparisons share one check. The parent list probably does not expect to be cancelled more than once per press.

The fix that follows from the popup's job is to make the touch area the union of the three button rectangles. That means the smallest left and top, and the largest right and bottom. The press then cancels exactly once when it falls outside. I considered keeping the column model and only adding the real spacing between buttons. That still ties the code to one layout and one order, and it still needs the other buttons' widths for the right edge. The union is simpler and assumes nothing about arrangement. I also considered a per-button hit test, so that gaps between buttons count as outside. That would change behaviour for presses inside the popup's background. The present code clearly means the whole rectangle to be inside, so I keep that.

I compute the union in one private method called from the constructor. It loops over the three buttons, starting from Integer.MAX_VALUE and MIN_VALUE sentinels. The containment test is a second small method, so pressed reduces to calling super.pressed and making one conditional cancel. The new fields leftX and topY sit next to the existing bottomY and rightX. All four stay private, so nothing outside depends on them. The constructor's shape and arguments do not change, so new SortPopup(this, this) from the content list still works as before.

The present code casts the sum of position and size with (int), which truncates. I round left and top down with Math.floor and right and bottom up with Math.ceil. A fractional edge from the SVG then never shaves a pixel off the area. These calls take a double, so they accept whatever numeric type the button getters return. Bounds stay inclusive as now. Today x equal to rightX or y equal to the date top is not cancelled. The new test, x >= leftX && x <= rightX && y >= topY && y <= bottomY, keeps both edges inside.

With the example layout above, the new area runs from 10 to 210 horizontally and 100 to 240 vertically, or to 230 on the right when the name button is indented and 200 wide. The presses at y 230, x 20 and x 220 on real buttons no longer cancel. A press at x 5, y 250 is outside and calls popUpCancel once instead of twice. For a plain stacked layout with no gaps and equal widths, the union equals the old rectangle, so existing behaviour is unchanged there.

The header comment and the two constructor comments describe the column assumption. They become false and have to be rewritten to describe the union. The existing "cancel popup" comment in pressed stays accurate. The caller-visible differences are that presses on parts of buttons outside the old rectangle stop cancelling, and that popUpCancel fires at most once per press. btActivated is untouched.

A test should build the popup over an SVG whose buttons have gaps, differing widths and differing left edges. It should assert that presses inside each button never cancel. It should check that a press exactly on each union edge does not cancel, and one pixel beyond does. It should check that a corner press outside cancels exactly once, and that a gap-free, equal-width layout gives the same result as before.

@@ -1,8 +1,8 @@
 /*
  * Shows three sort buttons over a content list and passes the chosen key, "date", "name" or
- * "rating", to the sortable. The constructor works out the popup's touch area from the button
- * bounds, taking the buttons as a column that starts at the date button. Presses outside that area
- * cancel the popup through the parent list.
+ * "rating", to the sortable. The constructor works out the popup's touch area as the smallest
+ * rectangle that holds all three button bounds, wherever the SVG places them. A press outside that
+ * area cancels the popup through the parent list, once per press.
  */
 package com.zalvono.vfstore.forms.custom;
 
@@ -22,6 +22,8 @@
     private ISortable  sortable = null;
     private ContentListPage contentList;
     
+    private int  leftX;
+    private int  topY;
     private int  bottomY;
     private int  rightX;
 
@@ -44,12 +46,29 @@
         
         this.contentList = parent;
         
-        // Bottom edge is the date button's top plus all three heights; a top of 100 with heights
-        // of 40 gives 220.
-        bottomY = (int)(dateButton.getY() + dateButton.getHeight() + nameButton.getHeight() + ratingButton.getHeight());
-        // Right edge comes from the date button only, so the buttons are taken to share its right
-        // edge.
-        rightX = (int)(dateButton.getX() + dateButton.getWidth());
+        // The touch area is the union of the three button rectangles, so gaps between buttons,
+        // differing widths and any order in the SVG are all covered.
+        computeTouchArea();
+    }
+
+    /*
+     * Sets leftX, topY, rightX and bottomY to the union of the button bounds. Left and top edges
+     * are rounded down and right and bottom edges up, so a fractional edge never shaves a pixel
+     * off the area.
+     */
+    private void computeTouchArea() {
+        SvgButton[] buttons = { dateButton, nameButton, ratingButton };
+        leftX = Integer.MAX_VALUE;
+        topY = Integer.MAX_VALUE;
+        rightX = Integer.MIN_VALUE;
+        bottomY = Integer.MIN_VALUE;
+        for (int i = 0; i < buttons.length; i++) {
+            SvgButton b = buttons[i];
+            leftX = Math.min(leftX, (int)Math.floor(b.getX()));
+            topY = Math.min(topY, (int)Math.floor(b.getY()));
+            rightX = Math.max(rightX, (int)Math.ceil(b.getX() + b.getWidth()));
+            bottomY = Math.max(bottomY, (int)Math.ceil(b.getY() + b.getHeight()));
+        }
     }
 
     public void btActivated(SvgButton source) {
@@ -65,17 +84,15 @@
     public void pressed(int x, int y) {
         super.pressed(x,y);
         //if touch event outside the rectangle, cancel popup
-        if (x > rightX)
-            contentList.popUpCancel();
-        // A press left of any button's left edge counts as outside, so the rightmost left edge is
-        // the limit that applies.
-        if (x < dateButton.getX() || x < nameButton.getX() || x < ratingButton.getX())
-            contentList.popUpCancel();
-        
-        if (y > bottomY)
-            contentList.popUpCancel();
-        if (y < dateButton.getY())
+        if (!insideTouchArea(x, y))
             contentList.popUpCancel();
     }
 
+    /*
+     * True when the point lies within the union of the button bounds, edges included.
+     */
+    private boolean insideTouchArea(int x, int y) {
+        return x >= leftX && x <= rightX && y >= topY && y <= bottomY;
+    }
+
 }
